When the camera reports an SD card state this app has no text for, the preview screen gets the same "no prompt" value it gets for a healthy card. A new or unexpected state such as a firmware-specific error is silently treated as fine. The SD prompt message should also show when the key was reported but not recognised, and carry the raw key so the UI can show or report it.

Today the thread reads the SD prompt key from the stream protocol and maps each known key to a string resource in `sdPromptRes`. The switch groups `case "SDPROMPT_AVAILABLE":` with `default:`, so any key outside the list ends at -1. The null branch sets -1 too. The handler message with `what` 5 carries only `arg1 = activity.sdPromptRes`, so the UI cannot tell a healthy card from a key it does not know. For example, "SDPROMPT_NEED_FORMAT" gives `sd_prompt_need_format`. "SDPROMPT_AVAILABLE" gives -1. A key like "SDPROMPT_LOCKED" also gives -1 and is shown exactly like an available card.

I want to keep `arg1` meaning what it means now, so the existing handler code keeps working unchanged. The extra information goes into the two message fields that are unused today. `arg2` becomes 1 when a non-empty key was reported that is neither listed nor "SDPROMPT_AVAILABLE", and 0 otherwise. `obj` carries the raw `sdPrompt` string. `obtainMessage()` already returns `arg2` as 0 and `obj` as null, so a handler that ignores them sees no difference. The handler is probably the only consumer of message 5.

One option is to split `default:` from the AVAILABLE case and set a flag there. That needs a local declared before the `if`, and the null branch has to be handled separately. I prefer to derive the flag after the mapping, from values that already exist. The condition is `sdPromptRes == -1`, with `TextUtils.isEmpty(sdPrompt)` false and the key not equal to "SDPROMPT_AVAILABLE". This covers null, empty and unlisted keys in one place. It also cannot drift if a new case is added to the switch later, because a newly mapped key no longer yields -1. `TextUtils` is already imported for the test-mode check. I am not mapping unknown keys to an existing resource such as `sd_prompt_butt`, because that would change `arg1` and what the current UI shows.

Edge cases: a null key gives -1 and is not flagged, which matches the comment saying null is treated like SDPROMPT_AVAILABLE. An empty string goes through the switch to `default` and gives -1, and it is not flagged either, since it carries nothing to report. Listed keys are never flagged because their resource id is not -1. The message is still sent before the test-mode GSR_SENSITIVITY write, so its timing does not change. Three comments change, among them the header comment, so it describes the new `arg2` and `obj` fields, and the comment above the message, so it explains what they carry. I also point out near the default case that an unlisted key is still told apart from SDPROMPT_AVAILABLE. The eMMC thread probably needs the same treatment, but that is a separate file.

A test should pin these cases down. "SDPROMPT_NEED_FORMAT" gives arg1 `sd_prompt_need_format`, arg2 0, obj "SDPROMPT_NEED_FORMAT". "SDPROMPT_AVAILABLE" gives arg1 -1 and arg2 0. "SDPROMPT_LOCKED" gives arg1 -1, arg2 1, obj "SDPROMPT_LOCKED". A null key gives arg1 -1, arg2 0, obj null. All but the fourth case differ from today's message in obj, and the third also differs in arg2.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to ask the shared camera's stream protocol for the SD prompt key at the
  * device IP, keep it in sdPrompt and map it to a string resource in the shared sdPromptRes field.
- * The id reaches the UI as handler message 5 with arg1 set, and -1 means no prompt. In test mode
+ * The id reaches the UI as handler message 5 with arg1 set, and -1 means no prompt. arg2 is 1 when
+ * the device reported a key that has no resource here, and obj holds the raw key. In test mode
  * it then writes a default GSR_SENSITIVITY value chosen by protocol name. It ends by logging
  * camId, camChannel and rtspUrl. EmmcPromptThread does the same with the eMMC key and message 6.
  */
@@ -67,6 +68,7 @@
                 case "SDPROMPT_AVAILABLE":
                 // Unknown keys also fall through to -1. Example: "SDPROMPT_NEED_FORMAT" gives
                 // sd_prompt_need_format, while "SDPROMPT_AVAILABLE" or an unlisted key gives -1.
+                // An unlisted key is still told apart from SDPROMPT_AVAILABLE through arg2 below.
                 default:
                     activity.sdPromptRes = -1;
                     break;
@@ -74,11 +76,20 @@
         } else {
             activity.sdPromptRes = -1;
         }
+        // A key that the device reported but that has no string resource is flagged, so the UI can
+        // tell a usable card apart from a card state this app does not know. A null or empty key
+        // and SDPROMPT_AVAILABLE are not flagged.
+        boolean unknownPrompt = activity.sdPromptRes == -1
+                && !TextUtils.isEmpty(activity.sdPrompt)
+                && !"SDPROMPT_AVAILABLE".equals(activity.sdPrompt);
         // The prompt message goes out before the test-mode setting write, so its delivery does not
-        // wait on that extra device call.
+        // wait on that extra device call. arg2 is 1 for an unlisted key and 0 otherwise, and obj
+        // carries the raw key so the UI can show or report it.
         Message message = activity.handler.obtainMessage();
         message.what = 5;
         message.arg1 = activity.sdPromptRes;
+        message.arg2 = unknownPrompt ? 1 : 0;
+        message.obj = activity.sdPrompt;
         activity.handler.sendMessage(message);
         // The device family picks the sensitivity value: "high" for fvDvr, "HIGH" for BelbeFen,
         // "LEVEL2" for HimDvr, and null for any other.
